The lookup tables only go one way. Given a TenGod or ElementRelation constant, a caller can find its case number, but given a case number such as 2 or 5 nothing turns it back into its constant. Every caller would have to scan values() and compare array slots, and would have to work out the valid range alone. Both tables should also work in reverse: a case number maps to its constant, and "no constant" is a clear answer for 0, for out-of-range numbers and for constants missing at run time. The existing public arrays must keep their contents.

Today the static block fills two int arrays, tenGodCases and elementRelationCases. Both are indexed by enum ordinal. Each holds a small case number: 1 to 10 for the ten TenGod constants from COMPARE to ZHENG_PRINT, and 1 to 5 for the ElementRelation constants from GENERATING to SAME. Every assignment sits in its own try that swallows NoSuchFieldError. If a constant is missing at run time, its slot stays 0 and the later assignments still run.

That gives one direction only. The arrays answer "which number belongs to this constant". They cannot answer "which constant does number 2 stand for". A number stored somewhere, or taken from a switch, can only be resolved by walking TenGod.values() and checking each tenGodCases slot. Every caller who needs that would write the loop again. They would also have to decide alone what happens for 0, which the comments define as "no case", and for numbers past 10 or 5.

I want a reverse table per enum, indexed by case number, plus small static lookups for both directions. The reverse tables are arrays of the enum type: TenGod[11] and ElementRelation[6]. Slot 0 is never filled, so the case number indexes the table directly with no offset. The 11 and 6 follow from the highest case numbers the block assigns, 10 and 5. I keep the tables private. The int arrays are public, so any caller can overwrite their slots. I don't want the new tables exposed in the same way, and only the lookup methods read them.

The code suggests two ways to fill the tables. The first is to add a second store inside each of the fifteen try blocks, next to the forward assignment. That would double the size of every block and spread the reverse logic over fifteen places. I prefer the second: once a forward array is complete, loop over values() and copy every non-zero slot into the reverse table at that number. The forward arrays stay the single place where numbers are chosen, so the two directions cannot disagree. A constant that hit NoSuchFieldError has 0 in its forward slot, so the loop skips it and its reverse slot stays null. The fault-tolerance of the existing blocks carries over with no extra handling.

Order in the static block matters. The TenGod loop has to run after the ZHENG_PRINT try and before elementRelationCases is assigned. I place it just above the comment that opens the ElementRelation part. The ElementRelation loop goes after the SAME try, at the very end of the block.

The reverse arrays are declared with inline initialisers above the static block. Java runs static field initialisers and static blocks in textual order, so both arrays exist before the loops write to them. The elementRelationCases blank final is still assigned exactly once, in the same place. The existing doc comment on it, which says it is assigned after all TenGod entries are set, remains true.

For the lookups I add four static methods. tenGodCase and elementRelationCase return the forward number, read straight from the public arrays, so they return exactly what indexing by ordinal returns today. tenGodForCase and elementRelationForCase return the constant, or null. Null covers three cases: a number below 1, which includes 0, the "no case" marker; a number at or beyond the table length; and an in-range slot whose constant was missing at run time. I use null instead of an exception because the forward side already treats "no case" as a plain value (0), not an error. The reverse side should match, and then a caller can switch on the result or check it without a try.

Here is an example. tenGodCases[TenGod.ROB.ordinal()] is 2. Today, turning 2 back into ROB means scanning all values. With the new tables, tenGodForCase(2) returns ROB, tenGodForCase(10) returns ZHENG_PRINT, and both tenGodForCase(0) and tenGodForCase(11) return null. On the other side, elementRelationForCase(5) returns SAME and elementRelationForCase(6) returns null. The forward call tenGodCase(TenGod.EAT) returns 3, the same value tenGodCases holds for EAT now.

The forward lookups pass the argument straight to ordinal(), so a null argument throws NullPointerException. That matches what indexing the array with a null constant does today, and I don't add a separate guard. The reverse lookups take an int, so there is no null to worry about there. The bounds check uses the table length and not a hard-coded 10 or 5. The limit then comes from one place, the array size.

Nothing callers use today changes. tenGodCases and elementRelationCases keep their names, types, visibility and contents. The class stays abstract, and its new members are static, so no instance is needed. The only changes a caller can notice are the four new public methods.

Some comments need updating. The file header describes only the two int arrays, so it should also describe the reverse tables and the null slot for a missing constant. The tenGodCases doc should point to the two ways of reading it. The new fields get comments that state their index range and what slot 0 holds.

One edge case is duplicate numbers. Each case number is assigned to exactly one constant in the block, so no reverse slot can be written twice. Even if that changed later, the loop would keep the constant with the higher ordinal. That is deterministic, but it would show up as a forward and reverse mismatch, which the round-trip test below would catch.

A test should pin down several things. First, a round trip for every constant: for each TenGod, tenGodForCase(tenGodCase(g)) is g, and the same holds for each ElementRelation. Second, tenGodCase returns 1 to 10 in declaration order from COMPARE to ZHENG_PRINT, and elementRelationCase returns 1 to 5 from GENERATING to SAME. Third, tenGodForCase returns null for 0, -1 and 11, and elementRelationForCase returns null for 0 and 6. Fourth, the public int arrays still read exactly as before for every ordinal. The missing-constant path cannot easily be triggered in a unit test, but the null slot follows from the loop skipping zeros.

@@ -2,7 +2,9 @@
  * Builds two int arrays, indexed by enum ordinal, that turn TenGod and ElementRelation constants
  * into small case numbers. Each assignment sits in its own try, so a constant missing at run time
  * raises NoSuchFieldError. That leaves only its slot at 0 and does not stop the assignments after
- * it.
+ * it. Two reverse tables, indexed by case number, are then filled from the int arrays so that a
+ * case number can be turned back into its constant; the slot of a constant missing at run time
+ * stays null.
  */
 package bazi;
 
@@ -11,7 +13,8 @@
 {
    /**
     * Sized from TenGod.values(), so each ordinal has a slot. COMPARE through ZHENG_PRINT get 1 to
-    * 10 in the order below, and any other constant reads 0.
+    * 10 in the order below, and any other constant reads 0. tenGodCase reads it by constant, and
+    * tenGodForCase goes from a case number back to the constant.
     */
    public final static int[] tenGodCases = new int[TenGod.values().length];
 
@@ -22,6 +25,20 @@
    public final static int[] elementRelationCases;
 
 
+   /**
+    * Indexed by case number 0 to 10: slot n holds the TenGod whose entry in tenGodCases is n.
+    * Slot 0 and the slot of any constant missing at run time stay null.
+    */
+   private final static TenGod[] tenGodsByCase = new TenGod[11];
+
+
+   /**
+    * Indexed by case number 0 to 5: slot n holds the ElementRelation whose entry in
+    * elementRelationCases is n. Slot 0 and the slot of any missing constant stay null.
+    */
+   private final static ElementRelation[] elementRelationsByCase = new ElementRelation[6];
+
+
    static
    {
       try
@@ -93,6 +110,16 @@
       }
       catch (NoSuchFieldError e)
       {
+      }
+
+      // Fill the reverse table; a constant left at 0 has no case and nothing to record.
+      for (TenGod tenGod : TenGod.values())
+      {
+         int caseNumber = tenGodCases[tenGod.ordinal()];
+         if (caseNumber != 0)
+         {
+            tenGodsByCase[caseNumber] = tenGod;
+         }
       }
 
       // GENERATING through SAME get 1 to 5, so 0 again marks a constant with no case.
@@ -132,5 +159,60 @@
       catch (NoSuchFieldError e)
       {
       }
+
+      for (ElementRelation relation : ElementRelation.values())
+      {
+         int caseNumber = elementRelationCases[relation.ordinal()];
+         if (caseNumber != 0)
+         {
+            elementRelationsByCase[caseNumber] = relation;
+         }
+      }
+   }
+
+
+   /**
+    * Returns the case number of the given TenGod, 1 to 10, or 0 if it has none.
+    */
+   public static int tenGodCase(TenGod tenGod)
+   {
+      return tenGodCases[tenGod.ordinal()];
+   }
+
+
+   /**
+    * Returns the TenGod with the given case number, or null if the number is outside 1 to 10 or
+    * its constant was missing at run time.
+    */
+   public static TenGod tenGodForCase(int caseNumber)
+   {
+      if (caseNumber < 1 || caseNumber >= tenGodsByCase.length)
+      {
+         return null;
+      }
+      return tenGodsByCase[caseNumber];
+   }
+
+
+   /**
+    * Returns the case number of the given ElementRelation, 1 to 5, or 0 if it has none.
+    */
+   public static int elementRelationCase(ElementRelation relation)
+   {
+      return elementRelationCases[relation.ordinal()];
+   }
+
+
+   /**
+    * Returns the ElementRelation with the given case number, or null if the number is outside 1
+    * to 5 or its constant was missing at run time.
+    */
+   public static ElementRelation elementRelationForCase(int caseNumber)
+   {
+      if (caseNumber < 1 || caseNumber >= elementRelationsByCase.length)
+      {
+         return null;
+      }
+      return elementRelationsByCase[caseNumber];
    }
 }
